Tapping an app ad or a WeChat share ad often does nothing, or passes the wrong data. The app ad's parameters read like a JSON object. An empty object or a missing value stops an installed app from launching, and a missing value also hides the "please download" message. Values that contain commas, or a space after a colon or comma, come out wrong or fail. Share values that contain "=" are cut short, and a share parameter without a third pair is rejected. Ads should launch and share reliably, whatever the shape of those parameter strings.

When a banner is tapped, `onAdvertClicked` switches on the ad's event code. For event 2 it gets a launch intent for `getAndroid_package()`. It then cuts `getPackage_parameter()` by hand: the first and last characters are dropped, the rest is split on commas, and for each piece the key is the text between index 1 and the character before the colon. The value runs from two characters after the colon to the character before the end. The whole method sits in a try that only prints the stack trace.

This hand parsing fails in several ways. The first is ordering. The parameter list is built before `appIntent` is checked for null. So a null `package_parameter` throws a NullPointerException even when the app is not installed, and the user never sees the "请先下载应用" toast. A parameter that should not matter at all suppresses the download prompt.

The second is the empty object. For `{}` the substring is the empty string, and splitting it gives one empty entry. Inside the loop, `indexOf(":")` is -1, so `substring(1, -2)` throws. The app is installed and the ad asks for no extras, yet nothing launches. The exception is printed and the tap is silently lost.

The third is formatting that is still valid JSON but not the exact layout the cutting expects. Take `{"a": "1"}`, with a space after the colon. The entry is `"a": "1"`, the colon is at index 3, and the value runs from index 5 up to before the last character. That value is `"1`, with a stray quote, and it is passed to the app without complaint. Take `{"a":"1", "b":"2"}`, with a space after the comma. The second entry starts with a space, so its key becomes `"b`. A number, as in `{"a":1}`, gives `substring(5, 4)`, which throws, and again nothing launches. A value that holds a comma is split in two, and the existing comment already admits this.

The comment even gives the intended shape as `{"a":"1","b":"2"}`. That is a JSON object, so the honest fix is to read it as one. Android ships `org.json`, so `JSONObject` is available without a new dependency. I walk its `keys()` and put each member on the intent with `optString`. Quoted strings, spacing, commas inside values and numbers or booleans then all work, and numbers and booleans arrive in their text form. A nested object or array comes through as its JSON text. I skip members whose value is JSON null rather than pass the word "null".

I don't want to keep the cutting and just patch its cases. I could trim spaces, special-case `{}` and null-check the string, but each patch covers one more layout and leaves the next one broken. Commas inside values could never work that way. A real parser removes the whole class of problems at once, and the server already sends JSON anyway.

The failure policy matters as much as the parser. If `package_parameter` is null, blank or not valid JSON, I still launch the app, just without extras. The user tapped an ad for an app they have installed, and opening it bare is better than doing nothing. The parsing now happens only inside the `appIntent != null` branch. A bad parameter can no longer hide the download toast for an uninstalled app. The parse error is printed with `printStackTrace`, as the rest of the method already does, and no new logging is added.

Event 5 has similar trouble on a smaller scale. The `parameter` string is split on `&`, and each of the first three pairs is split on `=` and indexed at 1. A value that itself contains `=`, such as `a=x=y`, gives only `x`. Fewer than three pairs throws, although an empty third value (`c=`) is already accepted. An absent third pair is the same thing in all but form, so refusing it is inconsistent.

For the share I keep the positional meaning. The first, second and third pairs still map to the three arguments of `ActionRouter.shareToWeChat`, and keys are still ignored. I don't switch to lookup by key name, because the server's key names are not pinned down in this code, and lookup by name would change what gets shared for existing ads. Each pair is now split at its first `=` only, with a limit of 2, so `a=x=y` yields `x=y`. A missing third pair or value yields an empty string. A missing or empty first or second value means no share at all. That matches today's outcome, where those cases throw and land in the catch, but now it is an explicit return instead of an exception. Pairs past the third are ignored, as now.

Some examples under both versions. With `a=x&b=y&c=z` the values are x, y, z either way. With `a=x&b=y=1&c=` today's code gives x, y and an empty string, and the new code gives x, `y=1` and an empty string. With `a=x&b=y` today's code throws on `codes[2]` and shares nothing, while the new code shares x, y and an empty third value. With `a=&b=y` both versions share nothing.

The changes stay inside the file's role, in a few places. I add imports for `JSONObject`, `JSONException` and `Iterator`, and drop the `Arrays` import, whose only use was the old splitting. The event-2 branch moves the parameter handling inside the installed check and hands it to a small helper. The event-5 branch calls a second helper that returns the three values or null. Both helpers sit just before `onDestroy`. I also adjust the comment above the try, which says that parse errors are only logged. The parameter errors are now handled where they are read, and the catch is left for launch failures and whatever else is unexpected. The header gains one sentence on how app ads pass their parameters. The event-code dispatch, the web-page default, the toast text, the `FLAG_ACTIVITY_NEW_TASK` flag and the navigation logic stay as they are.

There are some edge cases in the new parsing. `keys()` on Android returns an `Iterator<String>`, so no cast is needed. A JSON array at the top level, such as `[1,2]`, is not an object, so `new JSONObject` throws and the app launches bare. Leading or trailing whitespace around the object is trimmed before parsing. Duplicate keys are accepted by Android's `JSONObject`, and the last value wins, so that case launches with the last value as the extra.

A test should pin down a few cases. The first is that `{}` produces a launch intent with no extras, and the second that `{"a": "1", "b":"x,y"}` gives the extras a→"1" and b→"x,y". The third is that `{"n":2}` gives the string "2". For a null or malformed parameter with an uninstalled package, the toast path must still be taken. On the share side, the helper's results for `a=x&b=y`, `a=x&b=y=1&c=` and `a=&b=y` should come out as shown above. The startup flow that only waits for the activity to finish does not touch these paths and keeps passing.

@@ -5,7 +5,8 @@
  * errors, or skip is tapped. The navigated flag guards navigateToMain so that one trigger wins.
  * onPause sets the flag so the timer cannot navigate while another screen is in front, and
  * onResume then navigates at once. Tapping a banner opens another app, a WeChat share or a web
- * page, chosen by the ad's event code.
+ * page, chosen by the ad's event code. An app ad's parameters are read as a JSON object and passed
+ * to the launched app as string extras.
  */
 package com.elretra.manager;
 
@@ -34,8 +35,11 @@
 import com.elretra.manager.parentmodule.activity.WebViewActivity;
 import com.elretra.manager.qingzhou.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -250,8 +254,8 @@
     }
 
     private void onAdvertClicked(int position) {
-        // Any parse or launch error from a tapped ad is only logged, so a malformed ad does not
-        // crash the page.
+        // Malformed ad parameters are handled where they are read. Any other error, such as a
+        // failed launch, is only logged, so a bad ad does not crash the page.
         try {
             // Event 2 launches an installed app, 5 shares to WeChat, and 3 and 4 do nothing. Any
             // other value opens the ad's url in WebViewActivity.
@@ -259,21 +263,11 @@
                 case 2:
 
                     Intent appIntent = getPackageManager().getLaunchIntentForPackage(advertModel.getList().get(position).getAndroid_package());
-                    // Drops the first and last characters of package_parameter, e.g. the braces of
-                    // {"a":"1","b":"2"}, then splits on commas. Values therefore cannot hold
-                    // commas.
-                    List<String> parameters = Arrays.asList(advertModel.getList().get(position).getPackage_parameter().substring(1, advertModel.getList().get(position).getPackage_parameter().length() - 1).split(","));
                     if (appIntent != null) {
-                        for (int i = 0; i < parameters.size(); i++) {
-                            String entry = parameters.get(i);
-                            // For the entry "a":"1", indexOf(":") is 3, so the key is the
-                            // substring from 1 to 2 (a) and the value runs from index 5 to before
-                            // the closing quote (1). Keys and values must be quoted, with no space
-                            // around the colon.
-                            String key = entry.substring(1, entry.indexOf(":") - 1);
-                            String value = entry.substring(entry.indexOf(":") + 2, entry.length() - 1);
-                            appIntent.putExtra(key, value);
-                        }
+                        // package_parameter is a JSON object such as {"a":"1","b":"2"}. Its members
+                        // become string extras. A missing, empty or malformed object launches the
+                        // app without extras.
+                        putPackageExtras(appIntent, advertModel.getList().get(position).getPackage_parameter());
 
                         // NEW_TASK starts the other app in its own task.
                         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -294,15 +288,13 @@
                     if (TextUtils.isEmpty(code)) {
                         return;
                     }
-                    // Expects at least three key=value pairs joined by &. For a=x&b=y&c= this
-                    // gives x, y and an empty third value, because "c=".split("=") yields one
-                    // piece. Fewer pairs, or a first or second pair with no value, throw and land
-                    // in the catch.
-                    String[] codes = code.split("&");
-                    String codeA = codes[0].split("=")[1];
-                    String codeB = codes[1].split("=")[1];
-                    String codeC = codes[2].split("=").length == 1 ? "" : codes[2].split("=")[1];
-                    ActionRouter.shareToWeChat(this, codeA, codeB, codeC);
+                    // key=value pairs joined by &, read by position. The first two values are
+                    // required, the third may be empty or absent. No share without the first two.
+                    String[] codes = parseShareCodes(code);
+                    if (codes == null) {
+                        return;
+                    }
+                    ActionRouter.shareToWeChat(this, codes[0], codes[1], codes[2]);
                     break;
                 default:
                     String url = advertModel.getList().get(position).getUrl();
@@ -319,6 +311,56 @@
         }
     }
 
+    /**
+     * Copies the members of a JSON object string onto the intent as string extras. Numbers and
+     * booleans are passed in their text form, nested values as their JSON text, and JSON null
+     * members are skipped. A null, blank or unparsable parameter adds nothing, so the app still
+     * launches.
+     */
+    private void putPackageExtras(Intent intent, String packageParameter) {
+        if (packageParameter == null || packageParameter.trim().isEmpty()) {
+            return;
+        }
+        JSONObject parameters;
+        try {
+            parameters = new JSONObject(packageParameter.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parameters.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(key, parameters.optString(key));
+        }
+    }
+
+    /**
+     * Reads the three share values from a parameter such as a=x&b=y&c=z, by position. Each pair is
+     * split at its first = only, so a value may itself contain =. A missing third pair or value
+     * gives an empty string. Returns null when the first or second value is missing or empty.
+     */
+    private String[] parseShareCodes(String code) {
+        String[] pairs = code.split("&");
+        String[] values = new String[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+            if (i < pairs.length) {
+                String[] pair = pairs[i].split("=", 2);
+                if (pair.length == 2) {
+                    values[i] = pair[1];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
